The download error codes 12001 to 12007 and their message texts are two separate lists that match only by the endings of their names, with each cause explained twice. Code that holds just a number has no way to get its text, and a wrong pairing compiles without complaint. We want each code defined and explained together with its text, and a way to ask for the text of a given code. A code without a fixed text, such as the general failure -1, should give back wording the caller supplies. Existing names, values and texts must stay as they are.

The error section today is two runs of constants. First come the codes, CODE_FAILED at -1 and then seven ERROR_CODE_ values from 12001 to 12007. After them come seven ERROR_MESSAGE_ strings in the same order. The only thing that ties 12004 to "File check failed" is that both names end in VERIFY_FILE_FAILED. Nothing in the code expresses that relation, so a person has to see it.

That has two costs. Whoever reports a failure with both a number and a text must name two constants and get both right; pairing ERROR_CODE_WRITING_FILE with ERROR_MESSAGE_VERIFY_FILE_FAILED compiles just as well as the correct pair. And whoever receives only the number, for instance from a stored result or a callback that passes it on, cannot turn it into words without writing a private table.

The split also doubles the explanations. Every cause has a comment above its code and another above its message, and they have already started to drift: for 12006 the comment on the code speaks of some servers not returning a check code, while the one on the message speaks of the server in general. With one comment per cause there is nothing left to drift.

So I want two things: each code standing directly beside its text under one comment, and a static method, getErrorMessage, that takes a code and returns the text. The comments that end by saying "error code" need to say "error code and error message", because they now cover both constants. The comment for 12003 carries no such ending and is true of both as it stands.

The general failure needs care. CODE_FAILED has no matching message constant, and that looks deliberate, since it can stand for any cause. PxDownload, for example, passes it to onFailure together with "url is null". Inventing a generic sentence for -1 would tempt people to replace a precise text with a vague one. I therefore let the method take a second argument, the wording to use when the code has no fixed text, and say in the comment on CODE_FAILED that the caller provides the text.

I considered returning null for unknown codes instead. That pushes a check onto every place that asks, and the natural thing to do after such a check is to fall back to some other wording, often the message of a caught exception. Taking the fallback as an argument puts that step in one spot. If the caller passes null as the fallback, it gets null back, which is honest and needs no special handling.

An enum that holds number and text would be the more structured answer, and in a fresh package I might choose it. Here the int and String constants are public and have to remain, so an enum would be a third place listing the same seven causes, and callers would still deal in plain ints. A static map has a similar drawback: it needs setup when the class initialises, and a repeated key would silently overwrite the earlier entry. A switch over the constants needs no setup, and the compiler rejects two cases with the same value, which is a useful guard for a table of codes.

Take 12002 as an example. At present the number leads nowhere by itself; the caller has to know to write ERROR_MESSAGE_SDCARD_FREE_SPACE_NOT_ENOUGH. With the lookup, getErrorMessage(12002, "download failed") gives "The free space of sdcard is not enough", and the fallback is ignored. For -1 with the fallback "url is null", no case matches, the default branch is taken and the result is "url is null", exactly what the caller supplied.

The neighbours of the range matter too. 12000 and 12008 match no case and give the fallback. So does 1, and that one deserves a remark, because the class also has a constant ERROR with the value 1. It is one of four status tags, 1 to 4, and not an error code, yet the name invites someone to pass it to the lookup. I want the comment on those tags to say that they are not error codes and have no text, so that a fallback in that case does not come as a surprise.

Compatibility is simple as long as I touch no name and no value. These are compile-time constants, so their order in the class has no influence on what other classes get from them, and moving a message up beside its code is invisible outside. I also leave the wording of the texts alone, including the clumsy "dose not return to content-length" for 12003. Somebody may be comparing or displaying those strings, and better English is a separate decision.

Two descriptions stop being accurate once there is a method here. The class comment says "Constants only", which has to become constants plus one lookup, while the remark about the private constructor remains true. The overview at the top already mentions error codes with their messages, and a short sentence naming the lookup there helps a reader find it. The method fits best after the constructor, at the end of the class, so that the constants still read as one uninterrupted list.

One weakness remains: whoever introduces an eighth code must also give it a case, and the compiler will not insist on it. Forgetting it means that the fallback appears for that code, which is mild but easy to overlook. Having code and text side by side makes the missing step easier to notice, and I put a sentence about it into the method's comment. Building the table by reflection over the name endings would close the gap, but it would break as soon as a build step renames fields, so I prefer the explicit list.

A test should go through all seven codes and compare each result with its own message constant, using a fallback that equals none of the texts so that a missing case shows up. It should then check that -1, 1, 12000 and 12008 return the fallback unchanged, and that a null fallback comes back as null for an unknown code. Pinning the literal numbers 12001 to 12007 next to the constants is worthwhile as well, because an accidental renumbering would otherwise pass unnoticed. Places elsewhere that pair a code and a text by hand can move to the lookup later; they keep working until then.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants for the download package: buffer and range sizes, status message
  * types, error codes with their messages, HTTP header names and the keys of the options map.
+ * getErrorMessage finds the message that belongs to an error code.
  * DownloadDispatcher reads the KEY_* entries and HEADER_RANGE when it turns a caller's options map
  * into a request. PxDownload writes CLASS_NAME, METHOD_NAME and START_TIME into that map before
  * submitting it.
@@ -8,7 +9,8 @@
 package com.huawei.cbg.phoenix.filetransfer.download;
 
 /**
- * Constants only; the private constructor blocks instantiation.
+ * Constants, and one static lookup from an error code to its message; the private constructor
+ * blocks instantiation.
  */
 public class DownloadConstants {
     /**
@@ -29,7 +31,8 @@
     // SDカードバッファ（1M）
     public static final long BUFFER_SDCARD = 1024 * 1024;
     /**
-     * The values 1 to 4 are separate status tags, so each must stay distinct.
+     * The values 1 to 4 are separate status tags, so each must stay distinct. None of them is an
+     * error code, so getErrorMessage has no text for any of them.
      */
     public static final int ERROR = 1;
     public static final int SUCCESS = 2;
@@ -52,50 +55,39 @@
      */
     public static final String START_TIME = "startTime";
 
-    // 下载任务失败
+    /**
+     * General failure of a download task. It has no fixed message; whoever reports it provides the
+     * text.
+     */
     public static final int CODE_FAILED = -1;
 
-    // 保存文件名未设置 错误码
+    // 保存文件名未设置 错误码和错误信息
     public static final int ERROR_CODE_FILENAME_EMPTY = 12001;
+    public static final String ERROR_MESSAGE_FILENAME_EMPTY = "Filename should be not null";
 
-    // SDカードの空き容量不足 错误码
+    // SDカードの空き容量不足 错误码和错误信息
     public static final int ERROR_CODE_SDCARD_FREE_SPACE_NOT_ENOUGH = 12002;
+    public static final String ERROR_MESSAGE_SDCARD_FREE_SPACE_NOT_ENOUGH = "The free space of sdcard is not enough";
 
     //  部分サーバが断点継続転送をサポートせず、Content-Lengthのfile sizeが返されていないか、サーバから返されたfile sizeが0
     public static final int ERROR_CODE_SERVER_FILE_LENGTH_EMPTY = 12003;
-
-    // ファイルチェック失敗 错误码
-    public static final int ERROR_CODE_VERIFY_FILE_FAILED = 12004;
-
-    // ファイル書き込みエラー 错误码
-    public static final int ERROR_CODE_WRITING_FILE = 12005;
-
-    // 部分サーバーはヘッダーdowload md5、crcヘッダーチェックコードを返さない 错误码
-    public static final int ERROR_CODE_SERVER_CHECK_CODE_EMPTY = 12006;
-
-    // 下载的body是文本 错误码
-    public static final int ERROR_CODE_BODY_IS_TEXT = 12007;
-
-    // 保存文件名未设置 错误信息
-    public static final String ERROR_MESSAGE_FILENAME_EMPTY = "Filename should be not null";
-
-    // SDカードの空き容量不足 错误信息
-    public static final String ERROR_MESSAGE_SDCARD_FREE_SPACE_NOT_ENOUGH = "The free space of sdcard is not enough";
-
-    //  部分サーバが断点継続転送をサポートせず、Content-Lengthのfile sizeが返されていないか、サーバから返されたfile sizeが0
     public static final String ERROR_MESSAGE_SERVER_FILE_LENGTH_EMPTY =
             "The server does not support the breakpoint download and dose not return to content-length";
 
-    // ファイルチェック失敗 错误信息
+    // ファイルチェック失敗 错误码和错误信息
+    public static final int ERROR_CODE_VERIFY_FILE_FAILED = 12004;
     public static final String ERROR_MESSAGE_VERIFY_FILE_FAILED = "File check failed";
 
-    // ファイル書き込みエラー 错误信息
+    // ファイル書き込みエラー 错误码和错误信息
+    public static final int ERROR_CODE_WRITING_FILE = 12005;
     public static final String ERROR_MESSAGE_WRITING_FILE = "An error occurred while writing the file";
 
-    // サーバーがヘッダーdowload md5、crcヘッダーチェックコードを返さない 错误信息
+    // 部分サーバーはヘッダーdowload md5、crcヘッダーチェックコードを返さない 错误码和错误信息
+    public static final int ERROR_CODE_SERVER_CHECK_CODE_EMPTY = 12006;
     public static final String ERROR_MESSAGE_SERVER_CHECK_CODE_EMPTY = "The server does not return check code";
 
-    // 下载的body是文本 错误信息
+    // 下载的body是文本 错误码和错误信息
+    public static final int ERROR_CODE_BODY_IS_TEXT = 12007;
     public static final String ERROR_MESSAGE_BODY_IS_TEXT = "The response body is error by returning text";
 
     /**
@@ -141,4 +133,34 @@
     private DownloadConstants() {
 
     }
+
+    /**
+     * Finds the ERROR_MESSAGE_* text that belongs to an ERROR_CODE_* value. A new error code needs
+     * its own case here, otherwise callers get their default text for it.
+     *
+     * @param code           the error code to look up
+     * @param defaultMessage the text for a code without a fixed message, such as CODE_FAILED; may
+     *                       be null
+     * @return the fixed message of the code, or defaultMessage when it has none
+     */
+    public static String getErrorMessage(int code, String defaultMessage) {
+        switch (code) {
+            case ERROR_CODE_FILENAME_EMPTY:
+                return ERROR_MESSAGE_FILENAME_EMPTY;
+            case ERROR_CODE_SDCARD_FREE_SPACE_NOT_ENOUGH:
+                return ERROR_MESSAGE_SDCARD_FREE_SPACE_NOT_ENOUGH;
+            case ERROR_CODE_SERVER_FILE_LENGTH_EMPTY:
+                return ERROR_MESSAGE_SERVER_FILE_LENGTH_EMPTY;
+            case ERROR_CODE_VERIFY_FILE_FAILED:
+                return ERROR_MESSAGE_VERIFY_FILE_FAILED;
+            case ERROR_CODE_WRITING_FILE:
+                return ERROR_MESSAGE_WRITING_FILE;
+            case ERROR_CODE_SERVER_CHECK_CODE_EMPTY:
+                return ERROR_MESSAGE_SERVER_CHECK_CODE_EMPTY;
+            case ERROR_CODE_BODY_IS_TEXT:
+                return ERROR_MESSAGE_BODY_IS_TEXT;
+            default:
+                return defaultMessage;
+        }
+    }
 }
